Pinch-zooming also pans the content in an unwanted way. While two fingers are down, the drag reports track only one of them, chosen by which finger touched first. So an even pinch is reported as a drag toward that finger, and a pinch that starts before any drag can even begin a drag on its own. A second finger landing also leaves the drag reference tied to that single finger.

Drags should follow where the fingers are as a group. An even pinch should produce no drag, fingers moving together should drag by their shared travel, and adding or lifting a finger should never cause a jump.

Every event goes to the ScaleGestureDetector first and then to a small drag state machine. That state machine follows one finger. On ACTION_MOVE it reads x and y through getPointerX/getPointerY, which read the cached pointerIndex of the followed pointerId. It compares that position with lastX/lastY. Once the distance reaches touchSlop, it calls onDrag with the change. Only ACTION_POINTER_UP changes the followed finger, and only when the followed finger is the one lifting. ACTION_POINTER_DOWN has no case at all, so a finger landing changes nothing in the drag state.

This is what goes wrong during a pinch. Take a followed finger at (100,100) and a second finger at (300,100), with a drag already under way. The user pinches in, and each finger moves 20 pixels toward the middle. The followed finger is now at (120,100), so the present code reports onDrag(20, 0). The scale callback meanwhile reports a factor below one around a focus that has not moved, because the focus of (120,100) and (280,100) is still (200,100). The listener is asked to zoom about a fixed point and also pan right, which a user sees as the content drifting toward one finger. If no drag was under way, the same 20 pixels of travel pass a slop of 16, so the pinch itself starts a drag.

The fix is to measure drags on the focus, the average position of all fingers down, rather than on one of them. For the example, the focus is 200 before and after the pinch, so dx is 0. An even pinch never passes the slop. If a drag is already running, the pinch only yields onDrag(0, 0). If both fingers slide 10 pixels to the right instead, the focus moves from 200 to 210 and the drag is 10, the same as the present code gives. Two-finger panning still works and one-finger dragging is unchanged, because the focus of one pointer is that pointer.

I also considered suppressing drags whenever isScaling() is true. The drag code already has that helper to hand, and the comment above scaleDetector.onTouchEvent even points at it. But the detector probably reports a pinch as in progress only after the span has changed by its own threshold. Motion before that point would still pan by one finger. Suppression would also rule out panning and zooming at the same time, which the focus approach handles naturally, since onScale receives the same kind of focus point. The focus approach removes the cause, which is following one arbitrary finger, rather than hiding it during one phase.

Averaging alone is not enough, because the focus jumps whenever the finger count changes. When a second finger lands at (300,100) beside a finger at (100,100), the focus jumps from 100 to 200. Without a new anchor, the next move would report a 100-pixel drag. So I add an ACTION_POINTER_DOWN case that sets lastX/lastY to the new focus.

ACTION_POINTER_UP needs the same treatment, with one detail. The lifting pointer is still part of that event, so averaging every index would give the old focus, not the one the remaining fingers will have. The helper therefore skips the index encoded in the action bits when the action is ACTION_POINTER_UP. It decodes that index the same way the existing POINTER_UP code does. After this, lastX/lastY move to the focus of the remaining fingers whichever finger lifts, not only when the followed one lifts.

The present POINTER_UP branch moves lastX/lastY to the other finger only when the followed finger lifts. When another finger lifts it leaves them alone, which was fine while only the followed finger mattered. With the focus it is not fine, so the anchor update moves out of the if.

The pointerId switch stays inside the if, because pointerId and pointerIndex remain public and still matter. ACTION_DOWN and ACTION_UP keep reading positions through getPointerX/getPointerY. The index is still recomputed after each event, so those readings behave as before. The comment inside the if loses its claim about lastX/lastY, and the stale remark about changing values only for the first pointer goes, since the values now change on every lift.

I put the focus calculation in one private helper that takes a flag for the axis. Two public final methods, getFocusX and getFocusY, sit beside getPointerX/getPointerY in the same style, so the loop is not written twice. The helper sums getX(i) or getY(i) over the pointer count, skips the lifting index if there is one, and divides by the number used. ACTION_POINTER_UP always carries at least two pointers, so at least one remains. Still, a float division by zero would give NaN and poison lastX/lastY, so if nothing is counted the helper falls back to ev.getX()/ev.getY(), as the pointer helpers do. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP are the only callers, and the first two never skip anything.

Since switch cases share one scope in Java, the new POINTER_DOWN case declares no locals. That way it cannot clash with x, y, dx and dy from the move case or with the pointerIndex and pointerId locals of the POINTER_UP case. It sits just before ACTION_POINTER_UP so the two anchor-moving cases read together.

The slop check does not change, but what it measures does. Before dragging starts, lastX/lastY hold the down point, or the focus from the last time a finger landed or lifted. So the Pythagoras test now measures travel from the most recent anchor. One consequence is that if a single finger moved 10 pixels and then a second finger landed, those 10 pixels no longer count toward the slop. I accept that, because the gesture has become a different one at that point. The worked numbers in the move comment, where 9 and 12 give 15 and 12 and 12 give about 16.97 against a slop of 16, still hold. Only the sentence about where lastX/lastY sit needs rewording.

The velocity path stays as it is. The tracker is still fed the move events only while dragging, and ACTION_UP still computes velocity from the tracker and compares the larger component with minFlingVelocity. At ACTION_UP only one finger remains, so the tracker's own velocity for it is what a fling should use. The header comment no longer describes a single-pointer machine, so I rewrite it to describe the focus and the re-anchoring. The javadoc on lastX/lastY now says they hold a focus rather than the point of one finger.

For callers, the visible difference is in onDrag during multi-finger gestures. An even pinch now gives zero deltas, or no drag at all if the slop was never passed, instead of one finger's travel. A finger landing or lifting never shows up as a delta. Single-finger drags and flings report the same values as before.

A test should pin down the pinch case above. Send a down at (100,100), moves past the slop, a pointer-down at (300,100), then a move with the fingers at (120,100) and (280,100), and expect a zero delta. A pure pinch from rest should produce no onDrag at all. A parallel two-finger move of 10 pixels should produce onDrag(10, 0). A pointer-up of either finger followed by a move of the remaining finger should report only that finger's travel since the lift. A single-finger drag and fling should keep their present deltas and fling velocities.

@@ -1,10 +1,13 @@
 /*
  * Turns raw MotionEvents into drag, fling and pinch-scale calls on a GestureListener. Each event
  * given to onTouchEvent goes first to a ScaleGestureDetector, whose callback forwards finite,
- * non-negative scale factors with their focus point. A single-pointer state machine then runs: a
- * down records the start point and obtains a VelocityTracker, moves report deltas once travel
- * reaches the touch slop, and an up measures velocity and may report a fling. The followed pointer
- * id and its cached index, refreshed after every event, feed the position helpers.
+ * non-negative scale factors with their focus point. A drag state machine then runs: a down
+ * records the start point and obtains a VelocityTracker, moves report the travel of the focus (the
+ * average position of all fingers down) once it reaches the touch slop, and an up measures
+ * velocity and may report a fling. A finger landing or lifting moves the drag anchor to the new
+ * focus, so changing the finger count is never reported as a drag and an even pinch does not pan.
+ * The followed pointer id and its cached index, refreshed after every event, feed the position
+ * helpers used on down and up.
  */
 package app.ui.gesture;
 
@@ -29,8 +32,8 @@
     public int pointerIndex = 0;
 
     /**
-     * Point of the last reported drag, or of the down, so each onDrag gets the change since the
-     * previous report.
+     * Focus of the fingers at the last reported drag, at the down, or when a finger last landed
+     * or lifted, so each onDrag gets the change since the previous report.
      */
     public float lastX;
     public float lastY;
@@ -99,6 +102,38 @@
         }
     }
 
+    /**
+     * Average position of the pointers that stay down after this event. In an ACTION_POINTER_UP
+     * the lifting pointer is left out, so the result is where the remaining fingers are.
+     */
+    public final float getFocusX(MotionEvent ev) {
+        return getFocus(ev, true);
+    }
+
+    public final float getFocusY(MotionEvent ev) {
+        return getFocus(ev, false);
+    }
+
+    private float getFocus(MotionEvent ev, boolean horizontal) {
+        final boolean pointerUp = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int skipIndex = pointerUp ? (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT : -1;
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? ev.getX(i) : ev.getY(i);
+            used++;
+        }
+        // Nothing left to average; fall back to the first pointer as getPointerX/Y do.
+        if (used == 0) {
+            return horizontal ? ev.getX() : ev.getY();
+        }
+        return sum / used;
+    }
+
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
@@ -124,14 +159,17 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = getPointerX(event);
-                final float y = getPointerY(event);
+                // All fingers count: when two fingers spread or close evenly their focus stays
+                // put and the drag delta is zero, while fingers moving together drag by their
+                // shared travel instead of by one arbitrary finger's.
+                final float x = getFocusX(event);
+                final float y = getFocusY(event);
 
                 final float dx = x - lastX, dy = y - lastY;
 
-                // Until dragging starts lastX/Y stay at the down point, so distance is measured
-                // from there. With slop 16, dx 9 and dy 12 give 15 (no drag), while dx 12 and dy
-                // 12 give about 16.97 (drag).
+                // Until dragging starts lastX/Y stay at the down point, or at the focus where the
+                // finger count last changed, so distance is measured from there. With slop 16, dx
+                // 9 and dy 12 give 15 (no drag), while dx 12 and dy 12 give about 16.97 (drag).
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -183,20 +221,26 @@
                     velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger shifts the focus; measure from the shifted point so the change in
+                // finger count is not reported as a drag.
+                lastX = getFocusX(event);
+                lastY = getFocusY(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Reads which pointer lifted from the index bits of the action.
                 final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == this.pointerId) {
                     // When the followed finger lifts, tracking switches to index 1 if it was 0,
-                    // otherwise to 0, and lastX/Y move to that finger so the next delta does not
-                    // jump.
+                    // otherwise to 0.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     this.pointerId = event.getPointerId(newPointerIndex);
-                    // Only change the values if the ID is the same as the one we know - i.e. the first pointer down
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+                }
+                // Whichever finger lifts, the focus jumps to the fingers that remain; lastX/Y
+                // move with it so the next delta does not jump.
+                lastX = getFocusX(event);
+                lastY = getFocusY(event);
                 break;
         }
         // With no pointer followed, id 0 is looked up; an absent id yields -1, which makes
